A condition can only test an attribute for being exactly equal to one of its listed values. To cover a family of values, such as every document number with the same prefix, each one has to be listed, and new ones silently fail to match. Let a condition also hold wildcard patterns, where `*` stands for any run of characters and `?` for exactly one, matching when any value or pattern fits. Ordinary values must stay literal, even if they contain those characters. Patterns must be readable separately from the values and appear in the printed form; conditions without patterns must behave and print as today.

The decision in isTrue rests on one comparison. It fetches the scalar property value into evalue, and if that is not null it walks the values list and returns true as soon as evalue.equals(cval) holds. Nothing else can make the condition true, so the only way to express "anything starting with PO_" is to list every such string in advance.

That is a poor fit for attributes whose values are open-ended. A list that is complete on the day it is written becomes incomplete when the next number is issued, and the condition then quietly returns false. There is no signal that the list is out of date, because an unmatched value is a perfectly normal result. The need is for an entry that describes a set of values instead of one member of it.

The most tempting shortcut is to interpret an asterisk inside the existing values. I reject it because it changes the meaning of data that is already valid. The parser that builds these objects passes element text straight to addValue, so a value containing an asterisk or question mark may already exist and is compared character by character today. Reinterpreting it would widen that condition without anyone asking for it.

So patterns get their own list, valuePatterns, filled through addValuePattern. The caller chooses between a literal and a pattern by choosing the method, and no escaping convention is needed on the value side. The cost is that a pattern itself cannot demand a literal asterisk or question mark. I accept that: a fully literal string belongs in the values, and an escape character would bring its own surprises with backslashes in names.

I also consider java.util.regex and decide against it. Exposing regular expressions would make dots and brackets in ordinary identifiers significant, which is a trap for whoever writes the condition. Translating wildcards into a regular expression internally would work, but then quoting every other character correctly becomes the hard part. A small direct matcher has fewer moving parts and cannot fail on a malformed expression, since every string is a legal pattern.

The matcher walks the pattern and the value together. When it meets an asterisk it remembers where that was and where in the value it stood, and first assumes that the asterisk covers nothing. On a later mismatch it returns to the most recent asterisk and lets it absorb one more character. Only the latest asterisk has to be remembered, because giving more text to an earlier one can never help once the part between them is satisfied at its earliest position. That avoids recursion and keeps the work bounded by roughly the product of the two lengths.

Take the attribute value PO_4711 and an entry PO_*. Under the present comparison the entry is just four characters, PO_4711 does not equal it, and the result is false. With the entry stored as a pattern, the first three characters match one to one, the asterisk absorbs 4711, the pattern is used up together with the value, and isTrue returns true. If the same text is stored through addValue, the answer remains false, which is exactly the separation I want.

A case that exercises the backtracking is A*B against AXBXC. The asterisk first absorbs X, B matches, and then the pattern is exhausted while XC is left over. The matcher goes back, lets the asterisk take more, finds no further B and reaches the end of the value with B still unmatched, so the result is false. Against AXBXB the same route ends in true, because the second B closes the pattern. A matcher that stopped at the first B would get that second input wrong.

The edges follow from the same loop. An empty pattern matches only an empty value. A lone asterisk matches every value, including the empty one, because trailing asterisks are skipped after the value has been consumed. It does not match a missing attribute: the pattern scan sits inside the existing check that evalue is not null, so a missing attribute still gives false. A question mark needs one character to be there, so A? does not match A. Matching is case-sensitive, in line with equals.

The values list is documented as keeping null entries, and those are harmless because equals is called on the property value. The pattern matcher would instead dereference a null pattern, so the scan skips null before calling it. That keeps both kinds of entry equally tolerant: a null is stored and never matches. Literal values are tried first and patterns second, but since any hit gives true, the order affects only the work done and not the answer.

getValues hands out the live list, and callers may depend on being able to change it, so that stays. For the new accessor there is no such history, and I return an unmodifiable view, so that patterns enter only through the one method. Keeping patterns out of getValues also matters: a consumer that reads it probably treats each entry as a literal, and mixing the kinds would mislead it. The flip side is that such a consumer does not learn about patterns by itself, which still has to be checked before anything that copies or writes out conditions starts to use them.

The printed form needs to show patterns too, otherwise a condition holding only PO_* would print an empty list of values and look as if it could never be true. I append a ValuePattern part after the values, and only when there is at least one pattern. A condition with the single value a therefore still ends in =a], and one with the values a and b still ends in =[a, b]]. With the value a and the pattern PO_* it ends in =a, ValuePattern=PO_*]. The rule of one bare entry versus a list now serves two lists, so it moves into formatEntries.

Nothing in the parser has to move for this. It pushes a new BasicCondition and fills in name, namespace and values as before, and the pattern list simply starts empty. Reading patterns from a stored document would mean a new element there, which is a format decision of its own and stays out of this work. The feature is therefore available first to code that builds conditions directly.

Tests should pin the compatibility side as firmly as the new one: a value containing an asterisk matches only itself, and a condition without patterns prints exactly as it does now. On the new side I want prefix, suffix and middle wildcards, the AXBXC and AXBXB pair, the empty pattern, a lone asterisk against both an empty and a missing attribute, and a question mark against too short a value. A condition holding a non-matching value beside a matching pattern should be true, and a null pattern should leave the result false without an exception.

@@ -3,11 +3,14 @@
 import com.sap.aii.utilxi.core.strings.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The class {@code BasicCondition} contains the attribute-value pair of an  equality based condition.
+ * Besides values that have to be equal, a condition can hold value patterns, in which {@code *}
+ * stands for any sequence of characters and {@code ?} for exactly one character.
  */
 public final class BasicCondition extends EditCondition{
 
@@ -21,6 +24,16 @@
      * kept as they are.
      */
     private List values = new ArrayList();
+
+    /**
+     * Raw list that holds only Strings added through addValuePattern. It is kept apart from the
+     * values, so that a wildcard character in a value entry stays a plain character.
+     */
+    private final List valuePatterns = new ArrayList();
+
+    private static final char ANY_SEQUENCE = '*';
+    private static final char ANY_CHARACTER = '?';
+    private static final String LABEL_VALUEPATTERN = "ValuePattern";
     
     /** Creates a new instance of {@code BasicCondition}. */
     public BasicCondition() {
@@ -52,14 +65,35 @@
      */
     public List getValues(){
         // Returns the live list, so changes made by the caller alter what isTrue matches against.
+        // Value patterns are not part of it, see getValuePatterns.
         return values;
     }
 
     /**
+     * Adds a pattern that describes a set of accepted values. In the pattern, {@code *} stands
+     * for any sequence of characters (also an empty one) and {@code ?} for exactly one character.
+     * All other characters stand for themselves and are case-sensitive.
+     * @param pattern is a new value pattern
+     */
+    public void addValuePattern(String pattern){
+        // As for values, a null entry is kept but never matches in isTrue.
+        valuePatterns.add(pattern);
+    }
+
+    /**
+     * Returns a read-only list containing the value patterns of type {@code String}.
+     * @return a read-only list of the value patterns, empty if the condition has none
+     */
+    public List getValuePatterns(){
+        return Collections.unmodifiableList(valuePatterns);
+    }
+
+    /**
      * Returns whether the scalar value of the attribute of this condition in the given
-     * property exchange equals one of the values of this condition.
+     * property exchange equals one of the values of this condition or matches one of its
+     * value patterns.
      * @param ptr is the property exchange holding the values to check.
-     * @return {@code true} if the value matches one of the values of this condition,
+     * @return {@code true} if the value matches one of the values or patterns of this condition,
      *         {@code false} otherwise or if the attribute has no value.
      */
     public boolean isTrue(GenericPropertyExchange ptr){
@@ -67,8 +101,8 @@
         String evalue = ptr.getScalarPropertyValue(this.attributeKey);
         // Compare value with expected values.
         if(evalue != null){
-            // Linear scan with an early return on the first match. An empty value list always
-            // yields false.
+            // Linear scan with an early return on the first match. Without an equal value the
+            // value patterns decide.
             final Iterator it = this.values.iterator();
             while (it.hasNext()) {
                 final String cval = (String) it.next();
@@ -79,6 +113,14 @@
                     return true;
                 }
             }
+
+            final Iterator patternIt = this.valuePatterns.iterator();
+            while (patternIt.hasNext()) {
+                final String pattern = (String) patternIt.next();
+                if (pattern != null && matchesPattern(pattern, evalue)) {
+                    return true;
+                }
+            }
         }
         // ... no match found ==> false.
         return false;
@@ -129,7 +171,13 @@
       // A single value prints bare and several print in list form, e.g. "a" versus "[a, b]". An
       // empty list prints "[]".
       stringBuffer.append(", ").append(DataTags.TAG_ATTRIBUTEVALUE).
-                                  append("=").append(this.values.size() == 1 ? this.values.get(0) : this.values.toString()).append("]");
+                                  append("=").append(formatEntries(this.values));
+
+      // The pattern part is appended only when the condition has value patterns.
+      if(!this.valuePatterns.isEmpty()) {
+          stringBuffer.append(", ").append(LABEL_VALUEPATTERN).append("=").append(formatEntries(this.valuePatterns));
+      }
+      stringBuffer.append("]");
       
       return stringBuffer.toString();
     }
@@ -143,4 +191,41 @@
     public String getConditionType() {
         return DataTags.TAG_EDITCONDITION;
     }
+
+    /** Returns a single entry bare and any other number of entries in list form. */
+    private static String formatEntries(List entries) {
+        return entries.size() == 1 ? String.valueOf(entries.get(0)) : entries.toString();
+    }
+
+    /** Returns whether the whole value is described by the given wildcard pattern. */
+    private static boolean matchesPattern(String pattern, String value) {
+        int patternPos = 0;
+        int valuePos = 0;
+        // Position of the latest ANY_SEQUENCE, and the end of the text it covers so far.
+        int sequencePos = -1;
+        int sequenceEnd = 0;
+
+        while (valuePos < value.length()) {
+            final boolean hasPattern = patternPos < pattern.length();
+            if (hasPattern && pattern.charAt(patternPos) == ANY_SEQUENCE) {
+                sequencePos = patternPos++;
+                sequenceEnd = valuePos;
+            } else if (hasPattern && (pattern.charAt(patternPos) == ANY_CHARACTER
+                    || pattern.charAt(patternPos) == value.charAt(valuePos))) {
+                patternPos++;
+                valuePos++;
+            } else if (sequencePos >= 0) {
+                // Mismatch: let the latest sequence cover one more character and try again.
+                patternPos = sequencePos + 1;
+                valuePos = ++sequenceEnd;
+            } else {
+                return false;
+            }
+        }
+        // The value is used up, so only empty sequences may be left in the pattern.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == ANY_SEQUENCE) {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
+    }
 }
